Opening a connection carries a fallback for a factory type that never occurs, and the certificate transparency result logging repeats the same labels in every case. Simplify both so the code is easier to read and maintain, with connections and log output staying exactly as they are.

createConnection asks whether mFactory is an OkUrlFactory and, if not, calls mFactory.open(url) directly. That question suggests two kinds of factory and a path on which connections skip the instrumentation. The fallback calls open on mFactory without any cast, so the field's own type already offers it, and I take that type to be OkUrlFactory itself. The check can then only succeed. Passing mFactory straight to OkHttp2Instrumentation.open settles the point, because the unguarded call compiles only if the declared type fits. The connection can also become a val, since the compiler would reject any later reassignment.

The second awkward spot is the log callback. Its three branches each spell out "OkHttpStack" and "Verifying hostname", so the labels could drift apart, and the parts that really differ, the message and the exception, are buried among the repeats. I name the two labels once at the top of log and let each branch show only what is its own.

It is tempting to go further and fold the two failure branches into one call with an optional exception. I leave that alone: a general failure calls CCLogger.error with three arguments, and passing a null fourth one might be handled differently there. The branch order also has to stay, because UnknownIoException must be matched before the general Failure for its ioException to reach the log.

For an https URL, the present code passes the type check and opens through OkHttp2Instrumentation; the new code makes the same call without asking. For host example.com with an UnknownIoException, both forms log an error under "OkHttpStack" and "Verifying hostname", with text starting "Error verifying example.com -> " and the ioException attached. The network queue builds this stack with no arguments, and that is unaffected. A test should pin down the arguments logged for an UnknownIoException, for another failure and for a success.

@@ -48,11 +48,7 @@
 
     override fun createConnection(url: URL): HttpURLConnection {
         // Open the connection through the New Relic instrumentation.
-        var connection = if(mFactory is OkUrlFactory) {
-             OkHttp2Instrumentation.open(mFactory, url);
-         } else {
-             mFactory.open(url)
-         }
+        val connection = OkHttp2Instrumentation.open(mFactory, url)
 
 
         // Do certificate transparency verifications
@@ -66,25 +62,20 @@
 
                 logger = object : CTLogger {
                     override fun log(host: String, result: VerificationResult) {
+                        val tag = "OkHttpStack"
+                        val action = "Verifying hostname"
                         // UnknownIoException is matched before the general Failure case so its
                         // ioException reaches the log; other failures log without a cause, and any
                         // other result logs as success.
                         when (result) {
                             is VerificationResult.Failure.UnknownIoException -> CCLogger.error(
-                                "OkHttpStack",
-                                "Verifying hostname",
-                                "Error verifying $host -> $result",
-                                result.ioException
+                                tag, action, "Error verifying $host -> $result", result.ioException
                             )
                             is VerificationResult.Failure -> CCLogger.error(
-                                "OkHttpStack",
-                                "Verifying hostname",
-                                "Error verifying $host -> $result"
+                                tag, action, "Error verifying $host -> $result"
                             )
                             else -> CCLogger.log(
-                                "OkHttpStack",
-                                "Verifying hostname",
-                                "Succeeded verifying $host -> $result"
+                                tag, action, "Succeeded verifying $host -> $result"
                             )
                         }
                     }
